The player keeps a buffered position and a buffered amount in its playback info, but gives callers no way to read them. A seek bar or loading indicator cannot show how far the current item is loaded. The stored values are also not kept honest on the application thread. A seek leaves them as they were before the jump, and a stop leaves the buffered amount set even though idle should hold none. The player should report the buffered position, the buffered amount ahead and a buffered percentage in milliseconds and percent, and these should stay sensible right after a seek or stop.

The application-thread copy of the state, `playbackInfo`, carries `bufferedPositionUs` and `totalBufferedDurationUs`. Nothing public reads either one. Besides `getTrackSelectionParameters` and `getCurrentMediaItemIndex`, the only getters are `getPlaybackState`, `getPlayWhenReady`, `getCurrentPosition` and `getDuration`. A UI that wants a secondary progress bar has nothing to call. From what I know of the program, the view model already works out seek targets from `getCurrentPosition` and `getDuration`. A buffered reading fits naturally beside those.

The masking paths also treat the two fields unevenly. `setMediaSources` sets `bufferedPositionUs` to the new position and zeroes `totalBufferedDurationUs`, so a fresh source looks empty. `maskPlaybackState` zeroes the buffered amount for idle and ended, and its comment says so. `stop`, however, sets `info.state = 1` directly and leaves `totalBufferedDurationUs` as it was. A stopped player would then claim data is buffered until the playback thread reports otherwise. `seekTo` moves `positionUs` but leaves both buffered fields alone. Until the playback thread answers, the masked info shows the buffer from before the jump. That buffer may sit behind the new position, or run far beyond what the new position has loaded. Once the fields become public through getters, these gaps turn into wrong numbers on screen, so I have to close them in the same change.

For `stop` I follow what `maskPlaybackState` already documents for idle. The buffered amount goes to 0 and the buffered position falls back to the playback position. I do not route `stop` through `maskPlaybackState` itself. That method copies `info` again and does not touch `error`. It is also public and the view model calls it, so its behaviour should stay exactly as it is. Setting the two fields inline next to `info.error = error` keeps `stop` readable and leaves the static helper untouched.

For `seekTo` I want the masked buffer to keep only what lies ahead of the new position. A backward seek keeps nothing. The data between the new spot and the old position was either never loaded or has probably been discarded, so the amount is 0 and the buffered position equals the new position. A forward seek can land inside the range that was loaded ahead of the old position. In that case the amount left is the old amount minus the distance jumped, floored at 0, and the buffered position is the new position plus that amount. A forward seek past the end of the loaded range gets the floor of 0. This is the same idea Media3 uses when it masks a seek inside one period. The playback thread's next report replaces the mask anyway. The mask only has to be plausible for the short stretch before that report arrives.

The old position for that subtraction is `info.positionUs` before it is overwritten. `next()` builds `info` with `copyWithEstimatedPosition`, so this is probably the position estimated at the moment of the call, not the stale stored one. That is what the distance should be measured from. When the target is `TIME_UNSET`, the masked position is 0, and that counts as a backward seek unless the player is already at 0.

A worked example shows the difference. Take a duration of 10,000,000 µs, a position of 2,000,000 µs, 3,000,000 µs buffered ahead and a buffered position of 5,000,000 µs. Today `seekTo(4000)` masks the position to 4,000,000 µs but keeps 3,000,000 µs ahead and a buffered position of 5,000,000 µs. The two fields then contradict each other, because 4,000,000 plus 3,000,000 is 7,000,000. With the new lines the seek keeps 3,000,000 minus 2,000,000, which is 1,000,000 µs ahead, and a buffered position of 5,000,000 µs. From the same start, `seekTo(1000)` today still reports a buffered position of 5,000,000 µs. The new lines give 0 µs ahead and a buffered position of 1,000,000 µs.

I also have to decide how the getters turn the stored microseconds into what a caller sees. `getDuration` already guards against dividing `TIME_UNSET` by 1000. I pull that into a small private `usToMs` helper so the buffered getter can share it. The comment that explained the guard moves with it, and `getDuration` returns exactly what it returns today.

`getBufferedPosition` must never be behind `getCurrentPosition`. The estimated position keeps moving with the clock while the playback state is unchanged, but the stored buffered position only moves when the playback thread reports. Without a floor, a progress bar could draw the loaded mark behind the playhead between reports. So the getter returns the larger of the two. When a duration is known, the buffered value is first capped at the duration. An unknown buffered position falls back to the current position, not `TIME_UNSET`, because a caller drawing a bar wants a number it can compare with the position.

`getTotalBufferedDuration` returns the amount ahead in milliseconds. It gives 0 for `TIME_UNSET` and floors anything negative at 0, so a caller never sees a nonsense value. I keep the explicit `TIME_UNSET` check rather than relying on the sign of that constant, which is defined elsewhere.

`getBufferedPercentage` follows the usual rule. It returns 0 when either the buffered position or the duration is unknown, and 100 for a zero-length item. Otherwise it returns the buffered position times 100 divided by the duration, clamped to the range 0 to 100. In the first example after the forward seek, that is 5000 × 100 / 10000 = 50. After the backward seek it is 1000 × 100 / 10000 = 10. With no duration yet, as right after `setMediaSources` sets `durationUs` to `TIME_UNSET`, it is 0.

None of this raises a listener event. Media3 does not announce buffered-position changes either, and callers poll it the way they poll the current position. `update` therefore stays as it is, and the order of tracks, error, state and is-playing events does not change. The new getters do not call `verifyApplicationThread`, to match the existing getters, which only read `playbackInfo`. `setMediaSources`, `prepare` and `maskPlaybackState` need no change. The first already resets both fields, `prepare` only runs from idle where the amount is already cleared by these paths, and the static helper must keep its current results for its existing caller. I extend the two descriptive comments at the top so they mention the buffered reading and that it is masked on seek and stop.

A test should pin down several cases. The first is a backward seek that resets the amount to 0 and sets the buffered position to the target. The second is a forward seek inside the loaded range that keeps the remainder, using the numbers above. The third is a forward seek beyond the range that gives 0 ahead. Beyond the seeks, `stop` should report 0 ahead even when the last playback-thread info had a buffer. `getBufferedPosition` should return the current position when the stored buffered position is behind it, and should cap at the duration. `getBufferedPercentage` should return 0 with an unknown duration and 100 for a zero duration. A last check confirms that `getDuration` still returns `TIME_UNSET` unchanged for an unknown duration.

@@ -5,7 +5,8 @@
  * come back through onInternalUpdate and are dropped unless they carry the latest sequence number,
  * so a stale result cannot overwrite a newer masked state. update compares the old and new info,
  * queues listener events in a fixed order, drains the queue, and holds the wake and wifi locks
- * while buffering or ready with playWhenReady set.
+ * while buffering or ready with playWhenReady set. The buffered position and the buffered amount
+ * ahead are masked on seek and stop, are read through getters and raise no events.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
  * Media3 stand-in for ExoPlayerImpl, in the minified shape the app calls. Commands run on the
  * application thread, are masked into playbackInfo at once and carried out on the playback thread
  * (internalPlayer), which sends back each new PlaybackInfo through applicationHandler. Listeners
- * get Media3's events from the changes: tracks, error, playback state, is-playing. No video or
- * audio is decoded (see PlaybackThread).
+ * get Media3's events from the changes: tracks, error, playback state, is-playing. How far the item
+ * is loaded is polled, as in Media3, through the buffered getters. No video or audio is decoded
+ * (see PlaybackThread).
  */
 public final class MediaPlayer {
     public static final long TIME_UNSET = PlaybackInfo.TIME_UNSET;
@@ -153,6 +155,10 @@
         PlaybackInfo info = next();
         info.state = 1;
         info.error = error;
+        // Idle holds no buffered amount, as maskPlaybackState also does, and the buffered position
+        // falls back to the playback position.
+        info.totalBufferedDurationUs = 0;
+        info.bufferedPositionUs = info.positionUs;
         internalPlayer.send(PlaybackThread.MSG_STOP, 0, error, commandSeq);
         update(info);
     }
@@ -172,7 +178,17 @@
         // the masked position shows 0.
         long target = positionMs == TIME_UNSET ? TIME_UNSET : Math.max(0, positionMs) * 1000L;
         if (target != TIME_UNSET && info.durationUs != TIME_UNSET) target = Math.min(target, info.durationUs);
+        long oldPositionUs = info.positionUs;
         info.positionUs = target == TIME_UNSET ? 0 : target;
+        // The masked buffer keeps only what lies ahead of the new position. A forward seek inside
+        // the loaded range keeps the rest of it; a backward seek, or one past the loaded range,
+        // starts from nothing. For example, at 2,000,000 µs with 3,000,000 µs buffered ahead, a seek
+        // to 4,000,000 µs keeps 1,000,000 µs and a buffered position of 5,000,000 µs. The playback
+        // thread's next report replaces this estimate.
+        long remainingUs = info.positionUs < oldPositionUs ? 0
+                : Math.max(0, info.totalBufferedDurationUs - (info.positionUs - oldPositionUs));
+        info.totalBufferedDurationUs = remainingUs;
+        info.bufferedPositionUs = info.positionUs + remainingUs;
         // A seek from ready or ended goes back to buffering; idle and buffering stay as they are.
         if (info.state == 3 || info.state == 4) info.state = 2;
         internalPlayer.send(PlaybackThread.MSG_SEEK, 0, target, commandSeq);
@@ -191,9 +207,45 @@
 
     /** In ms, TIME_UNSET when unknown. */
     public long getDuration() {
+        return usToMs(playbackInfo.durationUs);
+    }
+
+    /**
+     * In ms: how far the current item is loaded. Never behind getCurrentPosition, because the
+     * estimated position keeps moving while the stored buffered position only changes when the
+     * playback thread reports a new one.
+     */
+    public long getBufferedPosition() {
+        long positionMs = getCurrentPosition();
+        long bufferedMs = usToMs(playbackInfo.bufferedPositionUs);
+        if (bufferedMs == TIME_UNSET) return positionMs;
+        // With a known duration the buffered position cannot pass the end of the item.
+        long durationMs = getDuration();
+        if (durationMs != TIME_UNSET) bufferedMs = Math.min(bufferedMs, durationMs);
+        return Math.max(bufferedMs, positionMs);
+    }
+
+    /** In ms: buffered media ahead of the playback position, 0 when nothing is loaded. */
+    public long getTotalBufferedDuration() {
+        long totalUs = playbackInfo.totalBufferedDurationUs;
+        return totalUs == TIME_UNSET ? 0 : Math.max(0, totalUs / 1000L);
+    }
+
+    /** 0 to 100: the buffered position as a share of the duration, 0 while either is unknown. */
+    public int getBufferedPercentage() {
+        long bufferedMs = getBufferedPosition();
+        long durationMs = getDuration();
+        if (bufferedMs == TIME_UNSET || durationMs == TIME_UNSET) return 0;
+        // A zero-length item counts as fully buffered.
+        if (durationMs == 0) return 100;
+        return (int) Math.max(0, Math.min(100, bufferedMs * 100 / durationMs));
+    }
+
+    /** Microseconds to milliseconds, keeping TIME_UNSET as it is. */
+    private static long usToMs(long timeUs) {
         // Checked before dividing, because TIME_UNSET divided by 1000 would look like a real
-        // duration.
-        return playbackInfo.durationUs == TIME_UNSET ? TIME_UNSET : playbackInfo.durationUs / 1000L;
+        // time.
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000L;
     }
 
     public TrackSelectionParameters getTrackSelectionParameters() {
